The tour list is only loaded when the screen is first created. A user who gets a free tour or buys one on the web page and then comes back still sees the old play/free/buy icons, and tapping the row behaves as before. The list should show each tour's current state whenever the screen returns to the foreground.

Today onCreate builds the tours query for the city and runs it through queryRaw once. It then fills tourAdapter with clear, setData and notifyDataSetChanged. Nothing reloads the rows later. onResume only dismisses a leftover spinner and registers the free-tour receiver. Each row's String array therefore keeps the playable sum from launch time. Both the icon in getView and the branch in onItemClick read tour[1] and tour[9] from those stale arrays.

Take a free tour with no zoneplay rows at launch. tour[1] is null and tour[9] is "1", so the row shows round_free and a tap calls loadFreeTour. After a successful grant the receiver opens ActivityZoneStart. Pressing back returns to the same row, still null and "1", so a second tap asks the server for another grant. With a reload on resume, the row comes from a fresh query. If the grant or a purchase has probably been synced into the local zoneplay table by then, tour[1] is no longer null, so the row starts the tour directly and shows round_free or round_buy according to is_free, or round_play once playable is positive.

I could copy the query into onResume, but two copies of that SQL would drift apart. I could also reload in both onCreate and onResume, but that would query twice on every launch. So onCreate now only builds the SQL string and stores it in a field, while the city lookup and its toast stay where they are. onResume calls a single loader that runs the stored query and refills the adapter. onResume always follows onCreate, so a first launch still loads the list exactly once.

The loader does nothing while the field is null. That happens when there is no city_id extra or the city lookup failed, and the screen then keeps its empty list and no_tours view as before. A query failure moves into the loader's own catch and shows the same "Error loading city information" toast. The loader drops the explicit clear, because setData already clears. A test should check that a tour whose zoneplay rows appear while another activity is on top shows as startable after returning.

@@ -238,19 +238,13 @@
 
 	    		// The left join keeps tours with no zoneplay rows, whose playable sum is then
 	    		// null. Rows are sorted by that sum, highest first, then by name.
-	    		String sql = "select tour.id, sum(zoneplay.playable) as playable, tour.primary_zone_id, tour.short_name, city.slug as cityslug, tour.list_photo, tour.name, tour.tagline, tour.url, tour.is_free "
+	    		// The query is kept and run by loadTours from onResume.
+	    		toursSql = "select tour.id, sum(zoneplay.playable) as playable, tour.primary_zone_id, tour.short_name, city.slug as cityslug, tour.list_photo, tour.name, tour.tagline, tour.url, tour.is_free "
 			    	    + "from city "
 				    	+ "inner join tour on tour.city_id = city.id " + "left join zoneplay on zoneplay.tour_id = tour.id "
 					    + "where city.id = " + city_id + " "
 				    	+ "group by tour.id "
 					    + "order by playable desc, tour.name";
-
-	    		// queryRaw returns each row as a String array of the selected columns.
-	    		List<String[]> tours = DatabaseHelper.getInstance(sb.getApplicationContext()).getTourDao().queryRaw(sql).getResults();
-
-	    		tourAdapter.clear();
-		        tourAdapter.setData(tours);
-		        tourAdapter.notifyDataSetChanged();
 	    	} catch (SQLException e) {
 	    		Toast.makeText(getApplicationContext(), "Error loading city information " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	    	}
@@ -287,6 +281,28 @@
 		freeZoneFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
 		registerReceiver(mFreeZonePlayReceiver, freeZoneFilter);
+
+		// Reloaded on every resume so tours granted or bought meanwhile show their new state.
+		loadTours();
+	}
+
+	/**
+	 * Set in onCreate once the city is found; stays null otherwise.
+	 */
+	private String toursSql;
+
+	private void loadTours() {
+		if (toursSql == null) {
+			return;
+		}
+		try {
+			// queryRaw returns each row as a String array of the selected columns.
+			List<String[]> tours = DatabaseHelper.getInstance(sb.getApplicationContext()).getTourDao().queryRaw(toursSql).getResults();
+			tourAdapter.setData(tours);
+			tourAdapter.notifyDataSetChanged();
+		} catch (SQLException e) {
+			Toast.makeText(getApplicationContext(), "Error loading city information " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
